The dashboard response gives every block its own title and sortOrder, but the model offers no way to treat the blocks alike. Points and fuel consumption use their own shapes, unrelated to Section, so anyone who wants to lay out the dashboard in the server's order must read each field by hand. They must also skip missing blocks and compare sortOrder values themselves. The response should be able to list the blocks it actually received, ordered by sortOrder. Ties should be predictable, and parsing and the existing public fields must stay exactly as they are.

Today the response class is a plain Gson model. The top level has one public field per dashboard block. Five of them are the generic Section, which holds title, sortOrder and values. Points use TotalPointsResponse, which repeats title and sortOrder and adds totalQuantity, values and imageUrl. Fuel consumption uses FuelConsumptionResponse, which repeats title and sortOrder and adds unit, tierInfo, discount and values. Tiers is a model type from elsewhere. The class javadoc says outright that each section carries its own title and sortOrder, yet nothing in the class uses that.

The cause of the gap is that the three shapes share fields but no type. A Section<Banner> and a TotalPointsResponse both have a sortOrder, but nothing lets code hold them in one list and compare them. The dashboard model reads every field one at a time: response.awards, response.banners, response.points and so on. So any code that wants the server's order probably has to repeat the field list, check each one for null, and write its own comparison. That logic belongs next to the data, because only this class knows which of its fields are blocks.

I want a small interface, Block, with getTitle and getSortOrder. Section, TotalPointsResponse and FuelConsumptionResponse will implement it by returning their existing fields. On top of that, DashboardResponse gets getOrderedBlocks. It collects the non-null block fields into a new list, sorts the list by ascending sortOrder, and returns it. A small static helper, addIfPresent, keeps the null checks in one place, so the collection reads as a plain list of the seven fields.

The code itself suggests an alternative: a common abstract base class holding title and sortOrder, which the three shapes would extend. I would rather not do that. It moves the fields into a superclass. Gson does handle inherited fields, but the change would alter the visible layout of each public class, and Section is generic while the other two are not. An interface with getters leaves every field exactly where it is. Gson only looks at fields, so the methods and the interface do not affect parsing in any way, and the JSON keys set by SerializedName, such as rolling_models, vouchers, imagePath and fuel_consumption, stay untouched.

Tiers stays out of the ordering. It is not one of the block shapes declared here, and this class cannot make a type defined elsewhere implement Block. Whether the tiers payload has a sortOrder of its own is probably something the dashboard model handles separately today, and it can keep doing so. The javadoc on getOrderedBlocks says this so nobody expects tiers in the list.

For ties I rely on Collections.sort, which is documented as stable. Blocks are added in field declaration order: benefits, banners, awards, vouchersGroup, barcodes, points, fuelConsumption. Blocks with equal sortOrder therefore come out in that order, which gives a deterministic result when the server sends duplicates or leaves sortOrder at its default. A missing sortOrder in the JSON leaves the int at 0, so such blocks sort toward the front, in field order. The comparator is an anonymous Comparator using Integer.compare rather than a lambda or Comparator.comparingInt. That keeps the code within what older Android targets support, and it matches the explicit, non-functional style of the surrounding code. It also avoids the overflow that subtracting two ints could cause.

Take an example. Suppose the JSON has rolling_models with sortOrder 3, banners with sortOrder 1, points with sortOrder 2, and no fuel_consumption, awards, vouchers or barcodes. Under the present lines, the only way to know the layout is to read benefits.sortOrder, banners.sortOrder and points.sortOrder yourself, and fuelConsumption is simply null. Under the new lines, getOrderedBlocks returns three entries in this order: the banners Section, the TotalPointsResponse, and the benefits Section. The null fields never appear.

A second example is a tie. Suppose banners and awards both have sortOrder 1 and barcodes has sortOrder 0. The result is barcodes, banners, awards. The stable sort keeps banners ahead of awards because banners is declared first.

Nothing callers rely on changes. The field names, their types and their SerializedName keys stay the same. Section keeps its single type parameter, so raw uses like DashboardResponse.Section awardSection = response.awards still compile. response.points.totalQuantity, response.points.imageUrl, response.fuelConsumption.unit, discount, tierInfo and values are all still plain public fields. The method returns a fresh ArrayList on every call, so callers may change it without touching the response. I need imports for ArrayList, Collections and Comparator. The class javadoc should mention the new ordering so that it no longer only describes the fields.

A test should parse a small JSON document with Gson and check three things. First, getOrderedBlocks returns the blocks sorted by sortOrder, with the same object instances as the fields. Second, absent blocks are skipped and an entirely empty object yields an empty list. Third, equal sortOrder values keep field declaration order. A second check should confirm that rolling_models still fills benefits and imagePath still fills imageUrl, to show that adding the interface leaves parsing alone.

@@ -15,13 +15,17 @@
 import com.belvarix.pelnotro.models.Tiers;
 import com.belvarix.pelnotro.models.VouchersGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Dashboard payload; each section carries its own title and sortOrder, and only the fields
- * annotated with SerializedName take an explicit JSON key.
+ * annotated with SerializedName take an explicit JSON key. The blocks that share that title and
+ * sortOrder can be read together, in server order, through getOrderedBlocks.
  */
 public class DashboardResponse {
     /**
@@ -49,15 +53,64 @@
     @SerializedName("tiers")
     public Tiers tiers;
 
-    public static class Section<T> {
+    /**
+     * Common view of a dashboard block that carries its own title and position, so the blocks can
+     * be laid out in the order the server asks for.
+     */
+    public interface Block {
+        String getTitle();
+
+        int getSortOrder();
+    }
+
+    /**
+     * Returns the blocks present in this response, ordered by ascending sortOrder. Blocks missing
+     * from the JSON are left out, and blocks with an equal sortOrder keep their field order. Tiers
+     * is not one of the block shapes declared here and is not included.
+     */
+    public List<Block> getOrderedBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        addIfPresent( blocks, benefits );
+        addIfPresent( blocks, banners );
+        addIfPresent( blocks, awards );
+        addIfPresent( blocks, vouchersGroup );
+        addIfPresent( blocks, barcodes );
+        addIfPresent( blocks, points );
+        addIfPresent( blocks, fuelConsumption );
+        Collections.sort( blocks, new Comparator<Block>() {
+            @Override
+            public int compare( Block first, Block second ) {
+                return Integer.compare( first.getSortOrder(), second.getSortOrder() );
+            }
+        } );
+        return blocks;
+    }
+
+    private static void addIfPresent( List<Block> blocks, Block block ) {
+        if ( block != null ) {
+            blocks.add( block );
+        }
+    }
+
+    public static class Section<T> implements Block {
         public String title;
 
         public int sortOrder;
 
         public List<T> values;
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public int getSortOrder() {
+            return sortOrder;
+        }
     }
 
-    public static class TotalPointsResponse {
+    public static class TotalPointsResponse implements Block {
         public String title;
 
         public int sortOrder;
@@ -71,6 +124,16 @@
 
         @SerializedName("imagePath")
         public String imageUrl;
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public int getSortOrder() {
+            return sortOrder;
+        }
     }
 
     public static class ConsumptionPerMonthResponse {
@@ -85,7 +148,7 @@
         public Float quantity;
     }
 
-    public static class FuelConsumptionResponse {
+    public static class FuelConsumptionResponse implements Block {
         public String title;
 
         public String unit;
@@ -97,5 +160,15 @@
         public FuelDiscount discount;
 
         public List<ConsumptionPerMonthResponse> values;
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public int getSortOrder() {
+            return sortOrder;
+        }
     }
 }
